When an appeal for a banned ixdenex fails to send, the screen does not hold on to what the user wrote, so tapping the appeal button again only opens a new form. Once a submit has failed, the appeal button should show the unsent text, with the choice to send it again, write a new one or cancel. A long explanation should not be lost to a failed request.

The click handler on actionButton always builds a new CommonFeedbackDialog. The submit listener passes input to viewModel.postBanAppeal, but nothing in the fragment keeps it. If the request fails, showPostingAppealFailed tells the user so, and the next tap starts again with a new form. The appeal is the one thing on this screen that takes effort to write, so the fragment should remember it until it has been sent.

I keep the text in a nullable field, set at the start of the submit listener. That one assignment covers both a request that never starts, where postBanAppeal returns null, and a request that fails later through the state handler. Prefilling the feedback form would be the nicest result, but I would first have to check whether CommonFeedbackDialog supports an initial text, and that would probably mean changing another class. Passing the text as the hint would display it without making it submittable. A platform AlertDialog does the job with the label strings the screen already uses, plus the platform's cancel label.

Suppose the user submits "My post was a parody" and the request fails. At present, the next tap on actionButton opens the form and the sentence has to be typed again. With the change, that tap shows the sentence under the reason-for-appeal title. The submit button sends the same string with the same ixdenexId, the appeal button opens the form for a new text, and cancel closes the dialog while keeping the sentence for later. If the user has not submitted anything, the field is null and the tap opens the form directly, as it does today.

A few inputs need care. A submitted text of "   " is still passed on as before, but it is not worth offering again, so the tap handler checks isNullOrBlank and opens the form. A null input must not erase an earlier text, so the assignment falls back to the current value. Resending can also return null from postBanAppeal, and that has to show the same failure dialog as a first attempt. On Success the field must be cleared, otherwise a user who returns to this screen could be offered an appeal that has already gone through. The field lives in the fragment instance, so it survives a recreated view but not a recreated fragment; I accept that limit here.

Tests should pin down that the first tap opens the form, and that a tap after a failure shows the exact text submitted. They should also check that resending passes that text unchanged, that a null result shows the failure dialog, that cancelling keeps the text, and that Success makes the next tap open the form again. The form itself only moves into a local lambda, so that the button and the new dialog can both open it. The header comment also needs a sentence, because the appeal button no longer always leads straight to the form.

@@ -4,10 +4,12 @@
  * BannedAppealBinding layout, and the appeal button opens a CommonFeedbackDialog whose submit
  * passes the text to BannedIxdenexAppealViewModel. The view model's stateLiveData then drives the
  * rest: Loading shows a progress dialog, Success moves to the submitted screen and posts the
- * notification id, and Fail shows an error dialog.
+ * notification id, and Fail shows an error dialog. After a failed submit, the appeal button first
+ * offers the unsent text again instead of going straight to the feedback dialog.
  */
 package com.ixdenex.android.app.ui.screen.notif.banappeal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
     private val notificationId by lazy { args.notificationId }
 
     /**
+     * The last submitted appeal text, kept until a submit succeeds so that it can be sent again.
+     */
+    private var unsentAppeal: String? = null
+
+    /**
      * The factory builds the view model by hand to inject an APIPostBanAppeal wrapped around the
      * AppUpdateApi from ServiceLocator. viewModels keeps one instance across configuration
      * changes, so the factory runs only when no instance exists yet.
@@ -106,7 +113,7 @@
             reasoningImage.loadUrlWithFallback(ixdenexThumbnail)
 
             actionButton.text = getString(R.string.label_appeal)
-            actionButton.setOnClickAction {
+            val openAppealForm: () -> Unit = {
                 val appealDialog = CommonFeedbackDialog.newInstance(
                     toolbarTitle = getString(R.string.label_appeal),
                     toolbarAction = getString(R.string.label_submit),
@@ -119,6 +126,7 @@
                     // postBanAppeal shows the failure dialog here. Failures that happen later
                     // arrive through the Fail state instead.
                     setSubmitListener { input ->
+                        unsentAppeal = input ?: unsentAppeal
                         // A missing input or a request that was not started shows the failure dialog
                         if (input != null && viewModel.postBanAppeal(
                                 ixdenexId = ixdenexId,
@@ -134,6 +142,14 @@
                     showIfAllowed(this@BannedIxdenexAppealFragment.childFragmentManager)
                 }
             }
+            actionButton.setOnClickAction {
+                val appeal = unsentAppeal
+                if (appeal.isNullOrBlank()) {
+                    openAppealForm()
+                } else {
+                    offerUnsentAppeal(appeal, openAppealForm)
+                }
+            }
         }
         // Observation starts after the views are set up, so the state handler can use them.
         observeState()
@@ -156,6 +172,7 @@
                 dismissProgressDialog()
                 findNavController().navigate(R.id.action_ban_appeal_to_appeal_submitted)
                 NullLiveData.postEvent(notificationId)
+                unsentAppeal = null
             }
             is Fail -> {
                 dismissProgressDialog()
@@ -172,6 +189,24 @@
      */
     private fun onBackClick(view: View) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the appeal that could not be sent and lets the user send it again or write a new one.
+     * Cancelling keeps the text for the next tap on the appeal button.
+     */
+    private fun offerUnsentAppeal(appeal: String, openAppealForm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_reason_for_appeal)
+            .setMessage(appeal)
+            .setPositiveButton(R.string.label_submit) { _, _ ->
+                if (viewModel.postBanAppeal(ixdenexId = ixdenexId, appeal = appeal) == null) {
+                    showPostingAppealFailed()
+                }
+            }
+            .setNeutralButton(R.string.label_appeal) { _, _ -> openAppealForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showPostingAppealFailed() {
